Text typed into the search field but not yet submitted is lost whenever the options menu is rebuilt, because the field is refilled only from the last search. Keep the unsubmitted text in that case, so users need not type it again. A newly applied search should still take over the field.

When the search field is set up, its text comes only from getSearchQuery(), the query of the last search. The onQueryTextChange callback receives every keystroke but returns true and keeps nothing. Since the options menu can be built again while the fragment lives on, a fresh field then shows the old query, or nothing at all, and half-typed input is gone.

I keep the latest text in a field of the fragment and prefer it when the search view is filled. Writing it to the arguments under SEARCH_QUERY would be wrong: that value stands for a real search, and unsubmitted text would start to pass for one. Searching on each keystroke is no answer either, as the listener deliberately consumes changes without doing so. The fragment's own field covers a menu rebuild on the same instance; it does not carry text over to a recreated fragment, and I leave that out of scope.

Say the last search is "news" and the user has typed "weath" when the menu is rebuilt. Today query becomes "news" and "weath" disappears; with the change query is "weath" and the field shows it. If the user has cleared the field instead, the remembered text is empty, so query falls back to "news", exactly as now. With no typed text and no earlier search, query is null and setQuery is still skipped.

The remembered text must not outlive a newer search. SharedMain also calls startSearch directly, so a query can arrive without being typed. I therefore drop the remembered text where a changed query is stored in mCurrentSearch: after "weath" is pending and "sports" is applied, a rebuilt field shows "sports". A test should pin down the pending text surviving a rebuild, the fallback for a cleared field, and an applied search winning over older pending text. It should also check that restoring pending text starts no search, which holds because setQuery is called with false.

@@ -47,6 +47,11 @@
      */
     private String mCurrentSearch;
     /**
+     * Latest text of the search field, kept so that input not yet submitted survives a rebuild of
+     * the options menu. Null when nothing was typed since the last applied search.
+     */
+    private String mTypedText;
+    /**
      * Key used both in the fragment arguments and in the saved state bundle.
      */
     public static final String SEARCH_QUERY = "search_query";
@@ -179,11 +184,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mTypedText = newText;
                 return true;
             }
         });
 
-        final String query = getSearchQuery();
+        // Text that was typed but not submitted wins; an empty field falls back to the query of
+        // the last search.
+        final String query = TextUtils.isEmpty(mTypedText) ? getSearchQuery() : mTypedText;
         if (!TextUtils.isEmpty(query)) {
             searchView.setQuery(query, false);
         }
@@ -220,6 +228,8 @@
         if(activity != null && !TextUtils.isEmpty(query)){
             if(TextUtils.isEmpty(mCurrentSearch) || !mCurrentSearch.equals(query)) {
                 mCurrentSearch = query;
+                // A newly applied search replaces whatever was still pending in the field.
+                mTypedText = null;
                 if (getArguments() == null) {
                     setArguments(new Bundle());
                 }
